The account safety screen always prints the user's whole phone number under the name. People open this screen next to others or while sharing it, often only to change a password or log out, and have no way to keep the number off the display.

By default the number should appear mostly hidden, with just its last few digits readable so the user can still recognise it. Tapping it should show the full number, and tapping again should hide it. Rotating the device must keep the current choice, while leaving the screen should hide the number again.

The phone text is written in exactly one place today, the userEntity observer, which sets tvPhone to a plus sign followed by the phone value. There is no state involved: whatever value arrives is shown in full, and it stays on the screen until the view goes away. The need follows directly from that. A user who comes here for something unrelated to the number still has it printed for anyone looking at the display.

The wanted behaviour has two states, hidden and revealed, so the fragment needs a flag, which I call isPhoneRevealed and start at false. The text then depends on two inputs, the latest user and the flag. Either can change independently, so I do not want the observer to stay the only writer with a second copy of the formatting in a click handler. One function, renderPhone, computes the text, and everything that changes an input calls it.

For the user value, renderPhone reads viewModel.userEntity.value. The alternative is to copy the phone into a fragment field whenever the observer fires, but that gives two sources for the same value. LiveData already keeps the latest one, and during delivery to the observer its value is the object being delivered. If nothing has arrived yet, the function returns and leaves tvPhone alone, so an early tap changes the flag only, and the first delivery is then drawn according to it.

The flag could also live in the view model, which is scoped to the fragment and survives configuration changes. I prefer to keep it in the fragment. It is purely about what this view displays, and it has to be cleared when the fragment stops, which is a lifecycle moment the fragment sees and the view model does not. The cost is that I must carry the flag through the saved state bundle myself, which takes one key.

The masking rule has to leave enough to recognise the number without giving away short ones. I keep at most four trailing characters, and never more than half of the value. For 15550001234 the present code shows +15550001234. Under the new rule the length is 11, half of it is 5, so four characters stay and seven are replaced, giving the plus sign, seven bullets and 1234. After a tap the text is +15550001234, exactly as it is now.

The half limit matters for short values. With a fixed tail of four, 123 would be displayed as +123 even in the hidden state, and the feature would silently do nothing. With the limit, half of 3 rounds down to 1, so the hidden text is the plus sign, two bullets and 3. An empty phone gives a lone plus sign both now and afterwards, because there is nothing to replace.

Only digits are replaced by the bullet. If the stored value contains spaces or dashes, they stay where they are, so the hidden and the revealed text have the same number of characters and the same grouping. I probably never meet such separators, since the value looks like bare digits with the plus added for display, but the rule costs one condition. It also means that a value without any digits looks the same in both states.

Leaving the screen should hide the number again, and onStop is the natural point: it runs when the app goes to the background and also when another destination replaces this one. Clearing the flag alone is not enough there. When the app returns from the background with the same view, LiveData does not deliver a value that the observer has already received, so the old text would remain. I therefore call renderPhone right after clearing the flag, while the view still exists.

Rotation also passes through onStop, and there the choice must be kept. I separate the two cases with isChangingConfigurations on the activity and skip the reset when it is true. The fragment is then recreated, and the new instance reads the flag from savedInstanceState in onViewCreated, before the observer is registered, so the first text it draws already matches the choice.

The order of onStop and onSaveInstanceState differs between Android versions: from API 28 the state is saved after onStop, on older versions before it. If I stored the bare flag, an older device could save a revealed state while going to the background and bring it back after the process is killed. So onSaveInstanceState stores true only when the flag is set and the activity is changing configurations. Both orders then give the same result.

For the tap I use throttledClicks with the view lifecycle scope, the same way the logout button collects its clicks, so collection ends with the view. Very quick repeated taps are probably dropped by the throttling, which is acceptable for a toggle. I do not add a hint text next to the number, because that needs new string resources and translations. It still has to be checked that tvPhone is not covered by another clickable view in the layout.

Other code is affected only through the displayed text. The layout test opens this fragment and asserts that tvId, tvPhone, constraintLayout3 and btnLogout are placed, and all four remain the same binding members. Anything that reads the text of tvPhone and expects the full number would now find the hidden form until a tap. The comment at the head of the file also has to describe the new default, and the comment about the leading plus sign moves to where the text is now built.

Tests should pin down the text in each state: 15550001234 hidden by default with 1234 readable, full after one tap, hidden again after the second. The value 123 should show only its final 3. Recreating the activity after a tap should keep the full number, whereas stopping and restarting the fragment without a configuration change should bring back the hidden form. A last case is a new user value arriving while the number is revealed, which should be drawn in full because the flag has not changed.

@@ -1,9 +1,11 @@
 /*
- * Shows the account-safety screen: a toolbar with a back icon, the user's name and phone, a row
- * that opens the change-password screen, and a logout button. User data and the logout outcome
+ * Shows the account-safety screen: a toolbar with a back icon, the user's name and partly hidden
+ * phone, a row that opens the change-password screen, and a logout button. User data and the logout outcome
  * come from AccountSafeViewModel as LiveData observed with viewLifecycleOwner, so updates reach
  * the view only while it exists. Tapping logout leads to viewModel.logout(). When logoutEvent
  * fires, the screen starts EntranceActivity and finishes its own activity.
+ * Tapping the phone switches between the hidden and the full number. The choice survives
+ * configuration changes, and the number is hidden again once the user leaves the screen.
  */
 package app.ixretro.presentation.ui.main.personal.accountsafe
 
@@ -42,15 +44,45 @@
      */
     private val viewModel by viewModels<AccountSafeViewModel>()
 
+    /**
+     * Whether tvPhone shows the full number. Call renderPhone() after changing it, because the
+     * text is not updated by itself.
+     */
+    private var isPhoneRevealed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the user info is observed, so the first text already matches the choice.
+        savedInstanceState?.let {
+            isPhoneRevealed = it.getBoolean(KEY_PHONE_REVEALED, false)
+        }
 
         initBtnLogout()
         observeLogout()
         initToolBar()
         initView()
+        initPhone()
         observeUserInfo()
     }
+
+    override fun onStop() {
+        // The view may come back without a new LiveData delivery, so the text is rendered here too.
+        if (!isChangingConfigurations()) {
+            isPhoneRevealed = false
+            renderPhone()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, when the flag is not reset yet. The full number
+        // must only come back after a configuration change.
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed && isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     private fun initBtnLogout() {
 
@@ -102,6 +134,14 @@
         }
     }
 
+    private fun initPhone() {
+        // Each tap switches between the hidden and the full number.
+        binding.tvPhone.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+            isPhoneRevealed = !isPhoneRevealed
+            renderPhone()
+        }
+    }
+
     private fun observeLogout() {
         viewModel.logoutEvent.observe(viewLifecycleOwner, EventObserver {
             // Starts the entrance flow first, then finishes the hosting activity so that this
@@ -115,10 +155,36 @@
         viewModel.userEntity.observe(viewLifecycleOwner) {
             with(binding) {
                 tvId.text = it.username
-                // The stored phone value is shown with a leading plus sign; for example, 123 is
-                // displayed as +123.
-                tvPhone.text = "+${it.phone}"
+                renderPhone()
             }
         }
     }
+
+    private fun renderPhone() {
+        // Nothing to show until the first user info arrives.
+        val user = viewModel.userEntity.value ?: return
+        val phone = "${user.phone}"
+        val shownPhone = if (isPhoneRevealed) phone else maskPhone(phone)
+        // The phone value is shown with a leading plus sign; for example, a revealed 123 is
+        // displayed as +123.
+        binding.tvPhone.text = "+$shownPhone"
+    }
+
+    /**
+     * Replaces the digits of [phone] with bullets, except for a short tail. The tail is never
+     * longer than half of the value, so that short numbers are hidden as well.
+     */
+    private fun maskPhone(phone: String): String {
+        val visibleCount = minOf(MAX_VISIBLE_PHONE_CHARS, phone.length / 2)
+        val hiddenPart = phone.dropLast(visibleCount)
+            .map { if (it.isDigit()) PHONE_MASK_CHAR else it }
+            .joinToString("")
+        return hiddenPart + phone.takeLast(visibleCount)
+    }
+
+    private companion object {
+        const val KEY_PHONE_REVEALED = "phone_revealed"
+        const val MAX_VISIBLE_PHONE_CHARS = 4
+        const val PHONE_MASK_CHAR = '\u2022'
+    }
 }
